The gift combo control always opens on a count of 1, and its owner has no good way to open it on another one. Assigning `mChoseNum` from code changes the count that is sent, but the highlighted option stays where it was, so users see one number and send another. `hideCombo` has the same mismatch. The highlight should always follow `mChoseNum`, whoever sets it, so that an owner can start a combo and then preselect 7, 17 or 77. A count that no option offers should still be accepted, with nothing highlighted. `startCombo` must keep opening on 1.

The chosen count lives in `mChoseNum`, which is a public `var` with no custom accessor, and its comment describes it as the count sent with each combo tap. The highlight is separate state: it is the `isSelected` flag on `tvNum`, `tvNum2`, `tvNum3` and `tvNum4`. Nothing ties the two together, so every piece of code that writes the count has to remember to write four flags as well.

`onClick` and `startCombo` do remember. Each of the four branches in `onClick` assigns the count and then sets all four flags by hand, and `startCombo` does the same for the value 1. `hideCombo` does not: it sets `mChoseNum` to 1 and leaves the flags alone. An outside assignment cannot set the flags at all, because `binding` is private. That is why preselecting a count from code does not work properly today, even though the property is open for writing.

Take an owner that calls `startCombo()` and then assigns 17. Under the present lines, `startCombo` leaves `tvNum` selected and the other three cleared, and the assignment then changes only the number. The user sees the first option highlighted while each tap sends 17. Under the new lines the assignment runs a setter that compares 17 with each option's count, so `tvNum3` becomes selected and the other three are cleared. The display and the sent count agree.

The second example is `hideCombo` after the user has picked 77. At present the count goes back to 1 while `tvNum4` keeps its selected flag. The view is `GONE` at that moment, and `startCombo` repairs the flags when it is next called, so this is mostly latent. It would show if an owner made the view visible again by another route. With the setter in place, the existing assignment of 1 in `hideCombo` also selects `tvNum` and clears `tvNum4`, so the only thing I need there is a comment that says so.

I put the behaviour in the setter of `mChoseNum` rather than in a new public method for choosing a count. A separate method would leave the plain assignment in place with its current flaw, and callers would have two ways to do the same thing, one of them wrong. The property keeps its name and type, so Java code that uses its getter or setter still compiles. A second form of `startCombo` that takes a count would cover only the moment of opening, whereas the setter also covers a change in the middle of a combo.

The flags themselves move into one private function, `updateNumSelection`, which sets each flag to the result of comparing `mChoseNum` with 1, 7, 17 or 77. Each branch of `onClick` then shrinks to a single assignment, and `startCombo` no longer needs its four flag lines. The counts still stand in two places, once in the branches and once in the comparisons. I accept that, because the two now sit next to each other and four literals do not justify a table of options.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field directly and does not call the custom setter, so `var mChoseNum = 1` cannot touch `binding` before it is assigned. The other side of this is that the first highlight does not appear by itself. `onCreateView` therefore has to call `updateNumSelection` once after the binding is inflated. With the initial count of 1 this selects `tvNum`, just as the explicit flag does now.

A count outside the four options has to be settled explicitly. Assigning 5 is possible today, and the control then holds 5 with some unrelated option still highlighted. I do not want to reject or round such a value, because that would change what an existing assignment sends. Under the new lines 5 is stored as it is, all four comparisons are false, and no option is highlighted. An empty highlight is more honest than a wrong one, and the comment on the property says so.

The order of calls matters to an owner. `startCombo` still assigns 1, so a count assigned before it is lost, and preselection has to happen after the call. I keep it that way because the gift dialog already calls `startCombo` and should go on getting a combo that opens on 1. The property comment describes this order, so that nobody has to find it out by trial.

There is one side effect to accept. Assigning `mChoseNum` now touches views, so it belongs on the main thread, whereas a bare field write would tolerate any thread. The assignments in `onClick`, `startCombo` and `hideCombo` already sit beside other view calls, so they are not affected. An outside assignment most likely comes from UI code too, but that is worth checking across the program.

User taps should behave as before. `onClick` still dispatches on the same four ids, each branch stores the same number, and the flags end up with the same values. A null view or an unknown id matches no branch, so neither the count nor the highlight changes. Tapping the option that is already selected just writes the same values again.

A test should create the view and check that `tvNum` alone is selected. It should then assign 7, 17 and 77 in turn and expect exactly the matching option to be selected each time. Assigning 5 should leave `mChoseNum` at 5 with all four options cleared. After 77, both `hideCombo` and `startCombo` should bring the count back to 1 with only `tvNum` selected. Finally, a click on each option should give the same pair of count and highlight as the corresponding assignment, which pins down that both routes share one rule.

@@ -6,6 +6,8 @@
  * view, resets the selection to 1 and starts the countdown, while hideCombo stops it quietly.
  * setComboListener must be called before the first combo tap or animation end, because the
  * listener is lateinit.
+ * The highlighted option always follows mChoseNum, whether a tap or the owner's code sets it. To
+ * open a combo on another count, call startCombo first and then assign mChoseNum.
  */
 package com.zalvalor.widget
 
@@ -23,9 +25,16 @@
 class GiftComboButtonView : RelativeLayout, View.OnClickListener {
     private lateinit var binding:ViewGiftComboButtonBinding
     /**
-     * The count sent with each combo tap; startCombo and hideCombo reset it to 1.
+     * The count sent with each combo tap; startCombo and hideCombo reset it to 1. Assigning it
+     * also moves the highlight to the matching option, so an owner can call startCombo and then
+     * assign, for example, 17 to preselect that count. A count that none of the four options
+     * offers is kept as it is, but then no option is highlighted.
      */
     var mChoseNum = 1
+        set(value) {
+            field = value
+            updateNumSelection()
+        }
     /**
      * This holds the time of the last countdown restart. Its initial value of 0 means the first
      * tap always restarts the countdown.
@@ -48,8 +57,9 @@
     private fun onCreateView() {
         binding = ViewGiftComboButtonBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvNum.setOnClickListener(this)
-        // The first option starts selected to match the initial mChoseNum of 1.
-        binding.tvNum.isSelected = true
+        // The setter of mChoseNum does not run for its initial value of 1, so the highlight is
+        // applied once here.
+        updateNumSelection()
         binding.tvNum2.setOnClickListener(this)
         binding.tvNum3.setOnClickListener(this)
         binding.tvNum4.setOnClickListener(this)
@@ -86,6 +96,7 @@
      */
     fun hideCombo() {
         visibility = GONE
+        // This also moves the highlight back to the first option.
         mChoseNum = 1
         binding.cpCountdown.stopAnimation()
         binding.cpCountdown.setPercentNoAnimation(1.0f)
@@ -94,37 +105,24 @@
     override fun onClick(v: View?) {
 
 
-        // Each branch sets mChoseNum and marks exactly one of the four options as selected.
+        // Each branch only sets mChoseNum; its setter marks the matching option as selected.
         when (v?.id) {
-            R.id.tv_num -> {
-                mChoseNum = 1
-                binding.tvNum.isSelected = true
-                binding.tvNum2.isSelected = false
-                binding.tvNum3.isSelected = false
-                binding.tvNum4.isSelected = false
-            }
-            R.id.tv_num2 -> {
-                mChoseNum = 7
-                binding.tvNum.isSelected = false
-                binding.tvNum2.isSelected = true
-                binding.tvNum3.isSelected = false
-                binding.tvNum4.isSelected = false
-            }
-           R.id.tv_num3 -> {
-                mChoseNum = 17
-                binding.tvNum.isSelected = false
-               binding.tvNum2.isSelected = false
-               binding.tvNum3.isSelected = true
-               binding.tvNum4.isSelected = false
-            }
-            R.id.tv_num4 -> {
-                mChoseNum = 77
-                binding.tvNum.isSelected = false
-                binding.tvNum2.isSelected = false
-                binding.tvNum3.isSelected = false
-                binding.tvNum4.isSelected = true
-            }
+            R.id.tv_num -> mChoseNum = 1
+            R.id.tv_num2 -> mChoseNum = 7
+            R.id.tv_num3 -> mChoseNum = 17
+            R.id.tv_num4 -> mChoseNum = 77
         }
+    }
+
+    /**
+     * This highlights the option whose count equals mChoseNum and clears the others. The counts
+     * here must match the ones assigned in onClick.
+     */
+    private fun updateNumSelection() {
+        binding.tvNum.isSelected = mChoseNum == 1
+        binding.tvNum2.isSelected = mChoseNum == 7
+        binding.tvNum3.isSelected = mChoseNum == 17
+        binding.tvNum4.isSelected = mChoseNum == 77
     }
 
     /**
@@ -165,10 +163,6 @@
         visibility = VISIBLE
         //设置数据为1
         mChoseNum = 1
-        binding.tvNum.isSelected = true
-        binding.tvNum2.isSelected = false
-        binding.tvNum3.isSelected = false
-        binding.tvNum4.isSelected = false
         //动画
         binding.cpCountdown.stopAnimation()
         binding.cpCountdown.setPercentNoAnimation(1.0f)
